When a caller asks to sort by a field that has no backend property name, the selection executor silently drops that sort key and keeps any keys after it. With a multi-key sort, a secondary key then quietly becomes the primary one. This yields an ordering the caller never asked for, with no sign that anything was ignored. The executor should be configurable to either stop at the first such key or refuse the request outright. Today's lenient behaviour should stay the default, so existing wiring and callers are unaffected.

Before any retriever runs, `getDictionaries` translates each `SortInfo` in the incoming `PagingInfo` to a backend property name. It looks up the `ObjectPropertyName` for the sort field's expression name and asks it for `getBackendPropertyName()`. When that returns a name, a new `SortInfo` with the same direction goes into `entitySortInfoList`. When it returns null, the loop just moves on. The translated list, together with the unchanged start index and batch size, becomes the `PagingInfo` handed to every retriever.

Skipping a single untranslatable key is harmless when it is the only or the last key. It is not harmless in the middle of a multi-key sort. Take a request sorted first by an expression field with no backend name, ascending, and then by one that maps, descending. Today the translated list holds just the second key, so the retrievers order the page entirely by that field. The caller believes the results are grouped by the first field and only tie-broken by the second. Nothing reports the difference, and paging on top of that order is consistent but wrong for the caller's intent.

I don't want to change the default. The executor is constructed with only a `UserService` in the platform Spring config, and that wiring must keep compiling and keep behaving exactly as now. So the choice becomes an option with today's behaviour as its default. It is set at construction time rather than passed to `getDictionaries`, whose signature is shared through `ObjectSelectionExecutor` and is called from the query executor and the search callable. I keep the existing one-argument constructor and have it delegate to a new two-argument one with the lenient mode.

A boolean "strict" flag would only cover rejecting. I think there are really three reasonable policies. The first keeps skipping the unmapped key and continuing, which is the current behaviour. The second stops at the first unmapped key and sorts only by the keys before it. That never promotes a less significant key, and it still serves the request. The third refuses with an `IllegalArgumentException` naming the field. A small public enum nested in the executor expresses that better than two booleans that could contradict each other. Nesting it keeps it next to the only code that reads it. If a null mode is passed, I fall back to the lenient mode rather than letting a later comparison misbehave.

Inside the loop, the mapped case stays exactly as it is. The unmapped case branches on the mode. In reject mode it throws. In truncate mode it breaks out of the loop, so keys already added remain and nothing later is considered. In skip mode it does nothing, as now. The throw happens inside the existing try, so the `finally` still calls `FeatureContext.endMethod()`. It also happens before any retriever is called or any username is looked up, so a rejected request costs no backend work.

With the example above, the outcomes differ by mode. Skip mode gives a translated list with one key, the mapped field descending, which is identical to today. Truncate mode gives an empty list, so the retrievers apply whatever unsorted or natural order they use. Reject mode throws, naming the first field. If instead the unmapped field is the second key, skip and truncate both give the first key alone. Reject still throws.

I am not touching the case where `getPropertyNameByExpressionName` finds no property at all. That path dereferences `opn` as before. It is a separate concern from a known property lacking a backend name, and changing it here would mix two behaviours. The unused `pagingLimit` parameter also stays as it is.

The comments need updating so they stay true. The file header says the sort fields are translated and then each retriever runs, so I add a sentence that unmapped fields are handled according to the configured policy. The inline comment above the loop gets a similar note. Each enum constant gets a one-line description so the Spring config author can choose without reading the loop.

A test should build the executor with each mode and a mocked retriever that captures the `PagingInfo` it receives. For a two-key sort with the unmapped key first, it should check that skip mode passes only the second key and that truncate mode passes an empty sort list. Reject mode should throw before the retriever or `userService.getUsernamesFromIds` is invoked. A further case with all keys mapped should show every mode producing the same translated list. The one-argument constructor should behave like skip mode.

@@ -1,7 +1,9 @@
 /*
  * Builds one DictionarySubset per retriever, in the retrievers' order, from properties fetched
  * with one shared paging request. The sort fields are first translated to backend names and each
- * retriever is run. The user ids referenced across all results are then gathered, so that
+ * retriever is run. Sort fields without a backend name are skipped, cut the sort short, or reject
+ * the request, depending on the configured UnmappedSortHandling. The user ids referenced across
+ * all results are then gathered, so that
  * usernames are resolved in a single userService call before the subsets are built.
  */
 package com.torneno.object;
@@ -28,10 +30,28 @@
 public class EntitySelectionExecutor implements ObjectSelectionExecutor {
 	private static final Class LOG_CLASS = EntitySelectionExecutor.class;
 
+	/**
+	 * What to do with a requested sort field that has no backend property name.
+	 */
+	public enum UnmappedSortHandling {
+		/** Drop only that sort key and keep the keys after it. */
+		SKIP,
+		/** Drop that sort key and every key after it, so a later key never becomes more significant. */
+		TRUNCATE,
+		/** Refuse the request with an IllegalArgumentException. */
+		REJECT
+	}
+
 	private final UserService userService;
+	private final UnmappedSortHandling unmappedSortHandling;
 
 	public EntitySelectionExecutor(UserService userService) {
+		this(userService, UnmappedSortHandling.SKIP);
+	}
+
+	public EntitySelectionExecutor(UserService userService, UnmappedSortHandling unmappedSortHandling) {
 		this.userService = userService;
+		this.unmappedSortHandling = unmappedSortHandling == null ? UnmappedSortHandling.SKIP : unmappedSortHandling;
 	}
 
 	@Override
@@ -45,7 +65,8 @@
 	
 			Set<Long> userIds = Sets.newHashSet();
 	
-			// Translate sort info to backend DB property names
+			// Translate sort info to backend DB property names; fields without one are handled
+			// according to unmappedSortHandling.
 			List<SortInfo> entitySortInfoList = Lists.newArrayListWithExpectedSize(pagingInfo.getSort().size());
 			for (SortInfo baseSortInfo : pagingInfo.getSort()) {
 				String baseField = baseSortInfo.getField();
@@ -53,6 +74,10 @@
 				String entityPropertyName = opn.getBackendPropertyName();
 				if (entityPropertyName != null) {
 					entitySortInfoList.add(new SortInfo(entityPropertyName, baseSortInfo.isAscending()));
+				} else if (unmappedSortHandling == UnmappedSortHandling.REJECT) {
+					throw new IllegalArgumentException("Cannot sort by field with no backend property name: " + baseField);
+				} else if (unmappedSortHandling == UnmappedSortHandling.TRUNCATE) {
+					break;
 				}
 			}
 			// Start index and batch size pass through unchanged; only the sort keys differ.
